The after-sale detail tests promise that declining an operation changes nothing, yet only the cancel request is ever declined, and the record is not looked at afterwards. A refund or receipt dialog that sent its request on "no" would pass. Please have cancel, confirm refund and confirm receipt each prove that declining leaves the record as it was, on screen and when opened again, and that confirming lasts. The return-logistics test should likewise show that a refused form leaves the status alone and that the mailed status survives reopening. Each operation should fail under its own test.

The doc comment on operationsConfirmThenReload says that each operation asks first and that declining changes nothing. The body honours only the first half for all three operations. The cancel flow clicks btn_cancel once, while the refund and receipt flows go straight from the question to btn_sure. For two of the three dialogs the declining answer is never given at all.

Even the cancel flow does not check what declining does. It clicks btn_cancel, clicks tv_cancel again, clicks btn_sure and then waits for 买家取消申请. Nothing between the two answers reads the status. If the declining button also sent the request, the wait at the end would most likely be satisfied all the same, because the expected final status is exactly what the wrong request produces.

Take record 5 as an example and suppose its dialog sends on either answer. Under the present lines the test opens it at 卖家已发货，待买家确认收货, checks the question, presses btn_sure and sees 买家确认收货，交易关闭, so it passes without touching the faulty path. Under the new lines the first answer is btn_cancel, and the record is then opened again with the old status expected. The reopened screen would show 买家确认收货，交易关闭, the wait for the old text would not be met, and the test would fail at that point.

Reading the status on the same screen right after declining is not enough by itself. A wrongly sent request needs a reload before its effect appears there, so the text could still be the old one at the moment of the assertion. Opening the record again is stronger because the new screen has to load it. I therefore do both: the first screen declines and the record is reopened, then the second screen declines too and its status is compared directly.

The existing check that the same button can ask again after a refusal must survive. That is why the second screen declines before it confirms, instead of only confirming. On that one screen the sequence is question, no, question, yes, which is what the cancel flow does today. It now applies to refund and receipt as well, and the title of the dialog is checked every time it is asked rather than once.

The three flows differ only in the button, the question and the final status, so I put the sequence into declineThenConfirm and pass those in along with the record id. The starting status is read from the screen it is given, so callers do not repeat it, and open has already ensured that this text is the expected one. Two small helpers support it: textOf reads a text view at once, and ask clicks the button and checks the title. The alternative of copying the decline steps into each flow would triple a long sequence and invite the same gap to come back.

ask and declineThenConfirm are private instance methods, since they lean on click and inDialog the way the test methods do. open and waitForStatus keep their signatures and their package visibility, because neighbouring tests may use them. The header comment calls both helpers package-visible static methods, which stops being true once there are more helpers, so it now names the two it means. It also attributes the confirmation question to the last three operations rather than to the logistics form.

I also split the single test into three. At present a failure in the cancel flow hides whatever the refund and receipt flows would have said, and the shared name does not tell which operation broke. Each record is operated on by one test only: 7 for cancel, 3 for refund, 5 for receipt. The split should therefore not depend on the order of the tests, whether or not the server's records are reset between them. The label checks, 确认退款 and 确认收货, stay with their own tests, as does the check that record 7 offers no completion button.

Persistence is the other half. Today the final status is read only on the screen that performed the operation. A screen that wrote the expected text itself without the server having accepted anything would satisfy that. declineThenConfirm ends by opening the record once more with the final status, so the result has to come from a fresh load. It returns the screen that did the confirming, not the reopened one, so that the cancel test can still assert that tv_cancel is gone on the reloaded screen, as it does now.

The logistics test has the same two gaps in smaller form. After btn_sure with an empty company it checks the toast 请输入快递公司 but not that the record stays put. I add a comparison with 审核通过，待买家邮寄 right there. At the end I open record 4 again and expect 买家已邮寄，待卖家收货. I do not add a case for an empty express number, because the wording of any such message is not settled by these lines and I would only be guessing at it.

One limit remains. The reopened screen after a refusal accepts the old status as soon as it appears, so a stray request that reached the server later than the reload could slip past that wait. The second refusal and its direct status check reduce the chance but do not remove it. Counting requests at the server would close the gap completely, but that belongs to the shared test support rather than to this class, and I would want to see first whether it already offers such a count.

What the tests should pin down in the end is plain. For each of records 7, 3 and 5, the question is asked every time, "no" leaves the status the record had, "yes" brings the new one, and the new one is still there on a later visit. No production behaviour changes, and every expected status, label and question keeps its present wording. The cost is two further screen launches per operation and one for the logistics test, which I consider fair for checks that can actually fail.

@@ -3,8 +3,9 @@
  * 5 and 7, each in a different status. open launches a record by id and waits until its status
  * text matches, so assertions made after it see loaded data. waitForStatus is also used after each
  * operation to wait for the reloaded record. The tests check the return-logistics dialog, cancel,
- * confirm refund and confirm receipt, each of which asks for confirmation before sending. Both
- * helpers are package-visible static methods.
+ * confirm refund and confirm receipt. The last three ask for confirmation before sending, and
+ * declineThenConfirm answers them both ways. open and waitForStatus are package-visible static
+ * methods.
  */
 package com.lannora.paint.biz.order.mine.aftersale.detail;
 
@@ -44,6 +45,38 @@
         waitFor(status, () -> status.contentEquals(text.getText()));
     }
 
+    private static String textOf(CustomerAfterSaleDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks an operation's button and checks the question its dialog asks. */
+    private void ask(CustomerAfterSaleDetailActivity detail, int buttonId, String question) {
+        click(detail.findViewById(buttonId));
+        assertEquals(question, ((TextView) inDialog(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Declines an operation and finds the record unchanged when opened again, then declines and
+     * confirms it there. Returns the screen it was confirmed on, reloaded with the new status.
+     */
+    private CustomerAfterSaleDetailActivity declineThenConfirm(CustomerAfterSaleDetailActivity first,
+            int recId, int buttonId, String question, String after) {
+        String before = textOf(first, R.id.after_sales_status_describe_text);
+        ask(first, buttonId, question);
+        click(inDialog(R.id.btn_cancel));
+        // A new screen loads the record afresh, so a request sent despite the refusal shows here.
+        CustomerAfterSaleDetailActivity detail = open(recId, before);
+        ask(detail, buttonId, question);
+        click(inDialog(R.id.btn_cancel));
+        assertEquals(before, textOf(detail, R.id.after_sales_status_describe_text));
+        // Declining only closes the dialog, so the same button can ask once more.
+        ask(detail, buttonId, question);
+        click(inDialog(R.id.btn_sure));
+        waitForStatus(detail, after);
+        open(recId, after);
+        return detail;
+    }
+
     /** A returned parcel's logistics go in through the dialog, and the record reloads as mailed, shown once. */
     @Test
     public void sendsTheReturnLogisticsAndReloads() {
@@ -60,6 +93,7 @@
         // Confirming with the express company empty shows a toast instead of sending.
         click(inDialog(R.id.btn_sure));
         assertEquals("请输入快递公司", toast());
+        assertEquals("审核通过，待买家邮寄", textOf(detail, R.id.after_sales_status_describe_text));
         ((EditText) inDialog(R.id.et_express_company)).setText("顺丰速运");
         ((EditText) inDialog(R.id.et_express_sn)).setText("SF1234567890");
         click(inDialog(R.id.btn_sure));
@@ -70,42 +104,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_outwarehouse).getVisibility());
         assertEquals("退款金额：¥ 192.00", ((TextView) detail.findViewById(R.id.tv_return_money)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.pingzheng_picture)).getAdapter().getItemCount());
+        // The record is still mailed when opened again.
+        open(4, "买家已邮寄，待卖家收货");
     }
 
-    /** Each operation asks first (declining changes nothing), then the record reloads with its new status. */
+    /** Cancelling asks first (declining changes nothing), then the record reloads without the cancel button. */
     @Test
-    public void operationsConfirmThenReload() {
+    public void cancelsTheRequestAfterAsking() {
         CustomerAfterSaleDetailActivity cancel = open(7, "买家申请，待卖家处理");
         // While a request waits for the seller, only the cancel action is offered.
         assertEquals(View.GONE, cancel.findViewById(R.id.complete_aftersales).getVisibility());
-        click(cancel.findViewById(R.id.tv_cancel));
-        assertEquals("请确认是否取消售后申请？", ((TextView) inDialog(R.id.tv_title)).getText().toString());
-        // Declining closes the dialog without sending, so the same button can be clicked again to
-        // ask once more.
-        click(inDialog(R.id.btn_cancel));
-        click(cancel.findViewById(R.id.tv_cancel));
-        click(inDialog(R.id.btn_sure));
-        waitForStatus(cancel, "买家取消申请");
-        assertEquals(View.GONE, cancel.findViewById(R.id.tv_cancel).getVisibility());
+        CustomerAfterSaleDetailActivity cancelled = declineThenConfirm(cancel, 7, R.id.tv_cancel,
+                "请确认是否取消售后申请？", "买家取消申请");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_cancel).getVisibility());
+    }
 
+    /** Confirming the refund asks first (declining changes nothing), then the record reloads as successful. */
+    @Test
+    public void confirmsTheRefundAfterAsking() {
         // Record 3 awaits the buyer's refund confirmation, so the completion button reads as a
         // refund confirmation.
         CustomerAfterSaleDetailActivity refund = open(3, "卖家售后处理中，待买家确认");
-        TextView confirm = refund.findViewById(R.id.complete_aftersales);
-        assertEquals("确认退款", confirm.getText().toString());
-        click(confirm);
-        assertEquals("请确认是否已收到退款？", ((TextView) inDialog(R.id.tv_title)).getText().toString());
-        click(inDialog(R.id.btn_sure));
-        waitForStatus(refund, "买家已确认，售后成功");
+        assertEquals("确认退款", textOf(refund, R.id.complete_aftersales));
+        declineThenConfirm(refund, 3, R.id.complete_aftersales,
+                "请确认是否已收到退款？", "买家已确认，售后成功");
+    }
 
+    /** Confirming receipt asks first (declining changes nothing), then the record reloads as closed. */
+    @Test
+    public void confirmsTheReceiptAfterAsking() {
         // Record 5's goods have been shipped, so the outbound button becomes a receipt
         // confirmation.
         CustomerAfterSaleDetailActivity exchange = open(5, "卖家已发货，待买家确认收货");
-        TextView receive = exchange.findViewById(R.id.complete_aftersales_outwarehouse);
-        assertEquals("确认收货", receive.getText().toString());
-        click(receive);
-        assertEquals("请确认是否已收到货？", ((TextView) inDialog(R.id.tv_title)).getText().toString());
-        click(inDialog(R.id.btn_sure));
-        waitForStatus(exchange, "买家确认收货，交易关闭");
+        assertEquals("确认收货", textOf(exchange, R.id.complete_aftersales_outwarehouse));
+        declineThenConfirm(exchange, 5, R.id.complete_aftersales_outwarehouse,
+                "请确认是否已收到货？", "买家确认收货，交易关闭");
     }
 }
